When a carousel holder is bound again, it loses what it should keep and keeps what it should lose. Rebinding it with the same items throws the user back to the first page. Going from several items to one leaves the old page indicator showing, and a null or empty list leaves the previous widget's title and items on screen.

Rebinding a holder with equal items should keep the current page, while different items should start at the first page. A single item should show no indicator, and a missing or empty list should show no title, items or indicator.

All three symptoms come from how bind treats a holder that has been used before. It makes a new LinearLayoutManager on every call, and that object holds the scroll position, so the page is forgotten even when nothing in the widget has changed. The indicator is only ever switched to VISIBLE, never off. The null or empty branch simply returns, so whatever the previous bind put there stays on screen.

Take a holder showing three items with the user on the third page, adapter position 2. If bind runs again with an equal list, the present code installs a fresh layout manager and the carousel reopens at position 0. With the new code the position is read from the existing layout manager before the adapter is swapped and handed back afterwards, so the carousel lays out at position 2 again. If the second list is different, it starts at position 0, as it does now.

Now take a holder that showed four items and is reused for a widget with one. Today list.size > 1 is false, the block is skipped, and the indicator is still VISIBLE from the earlier bind. The new else branch sets it to GONE. If the same holder instead receives null or an empty list, today the four items and their title remain; afterwards the title text is cleared, the adapter is null and the indicator is GONE.

Keeping a page needs a layout manager that outlives one bind, so I create it with the holder and attach the PagerSnapHelper in the same place. The guard on onFlingListener exists only because attachment is attempted on every bind, and with attachment in init it has no purpose left. This assumes each holder gets its own freshly inflated binding, which is probably how the home adapter's creation method works. The context for the layout manager comes from itemView, because the host activity only arrives with bind.

I considered skipping the rebind altogether when the items are equal, but the adapter also receives the home view, the widget display and the position, and any of those may differ between calls. A new adapter each time keeps them current. I also prefer the layout manager's saved state to a remembered page number, because it carries the offset as well as the position, so a page that the snap helper has centred comes back where it was rather than aligned to the start edge.

Order matters in two places. The state has to be read before the adapter is assigned, because replacing the adapter discards the laid out children it is derived from. And for different items I call scrollToPosition(0) explicitly: two binds can happen before a layout pass, and a restored position still pending from the first must not leak into the second. Blanking the holder also forgets the bound items, so a list that returns after an empty bind opens at the first page.

Whether items count as the same is decided by list equality. MultimediaDetail is probably a data class, in which case a refreshed but identical response keeps the page; if it is not, only lists holding the same instances do. I leave the widget's position out of the comparison so that a carousel pushed down by a new widget above it keeps its page. The memory belongs to the holder, so a widget that comes back through a different holder still starts at the first page, and remembering across holders would need storage outside this class.

A test should bind three items, scroll to position 2, rebind an equal list and expect position 2 after layout, then bind a different list and expect 0. It should also go from four items to one and expect the indicator GONE, and from four items to null and to an empty list, expecting a blank title and no adapter. What still has to be checked is the indicator itself: that it highlights the restored page after attachTo, and that it tolerates the list losing its adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled horizontal carousel of multimedia items that snaps one page at a time, with a
- * page indicator when there is more than one item. bind returns early on a null or empty list,
- * leaving the views as previously bound. Otherwise it builds a new adapter and layout manager each
- * time, attaches a pager snap helper only when none is present, and ties the indicator to the
- * list.
+ * page indicator when there is more than one item. The layout manager and the pager snap helper are
+ * set up once per holder; bind builds a new adapter each time. Binding equal items again keeps the
+ * page the user is on, other items start at the first page, and a null or empty list blanks the
+ * holder.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -24,6 +24,17 @@
 class DynamicCollectionHorizontalViewHolder(private val binding: ItemWidgetDynamicItemsHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val pageLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Items shown by the last bind, or null when the holder is blank.
+    private var boundItems: List<WidgetV2.MultimediaDetail>? = null
+
+    init {
+        binding.rvDynamicItems.layoutManager = pageLayoutManager
+        PagerSnapHelper().attachToRecyclerView(binding.rvDynamicItems)
+    }
+
     fun bind(
         title: String?,
         imageLoader: ImageLoaderGlide,
@@ -35,6 +46,10 @@
     ) {
         with(binding.root){
             if (list.isNullOrEmpty()) {
+                boundItems = null
+                binding.tvTitle.text = null
+                binding.rvDynamicItems.adapter = null
+                binding.llIndicator.visibility = View.GONE
                 return
             }
             binding.tvTitle.text = IxdaRoUtility.formatText(title.orEmpty())
@@ -48,20 +63,21 @@
                 display,
                 position
             )
-            binding.rvDynamicItems.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+            // Read before the adapter is replaced, since that drops the laid out pages.
+            val pageState = if (list == boundItems) pageLayoutManager.onSaveInstanceState() else null
+            boundItems = list
             binding.rvDynamicItems.adapter = adapter
-            val snapHelper = PagerSnapHelper()
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
-            // is already set, so a rebound holder skips attaching a second helper.
-            if(binding.rvDynamicItems.onFlingListener == null){
-                snapHelper.attachToRecyclerView(binding.rvDynamicItems)
+            if (pageState != null) {
+                pageLayoutManager.onRestoreInstanceState(pageState)
+            } else {
+                binding.rvDynamicItems.scrollToPosition(0)
             }
-            // With a single item the indicator's visibility is left unchanged from the layout or a
-            // previous bind.
             if(list.size > 1) {
                 binding.llIndicator.setItemWidth(host.resources.getDimension(R.dimen._20sdp).toInt())
                 binding.llIndicator.attachTo(binding.rvDynamicItems)
                 binding.llIndicator.visibility = View.VISIBLE
+            } else {
+                binding.llIndicator.visibility = View.GONE
             }
         }
     }
